On the opening fee screen, every tap on submit sends another recharge request, even while an earlier one has not come back. A quick double tap can therefore start the same payment twice. The two payment rows also stay live meanwhile, so the screen can show an option other than the one being charged. While a recharge is pending, taps on submit and on either row should do nothing except show a short "please wait" message. After a failure, or once the user comes back to the screen, choosing and paying must work again.

The submit listener keeps no memory of what it has already done. Each tap goes through the check for type 1 and then straight into sellerOpenFeeRecharge with the current type. Nothing in the listener records that a call is outstanding, and onFailure has an empty body, so the screen has no idea whether a recharge is pending. For a button that charges an account-opening fee, that is the wrong default: two taps mean two requests, and whether the second is harmless depends entirely on code further down.

The rows have a related problem. A tap on ll_zfb sets type to 2 and a tap on ll_wx sets it to 1, each changing the icons at once. The recharge call receives type as an int, so a request already sent keeps its old value while the screen moves on. The user can then look at one option marked as chosen while the other is being paid. Holding only the submit button would leave that half of the fault in place, so the rows need the same hold.

Take a user who leaves type at 2 and taps submit twice before any answer arrives. Under the present lines, sellerOpenFeeRecharge is called with 2 and then with 2 again. With the new lines, the first tap sets submitting to true and sends the one call; the second finds submitting true, shows 正在提交支付，请稍候 and returns before anything else in the listener runs.

Now take a submit with type 2 followed by a tap on ll_wx while the request is out. Today type becomes 1, iv_wx gets the pressed image and iv_zfb the normal one, although the pending recharge was sent with 2. With the hold in place, the row listener returns before touching type or the icons, so both still describe the payment under way. If that payment fails, the user can pick the other row and submit with 1 as usual.

Where the flag is set matters. It has to come after the package check, because when the package is missing for type 1 the listener returns without sending anything; setting it earlier would lock the screen with no request to release it. It also has to come before the call to sellerOpenFeeRecharge, not after it. If the callback ever fires before that call returns, setting the flag afterwards would overwrite the release done in onFailure and leave the screen held.

Releasing in onFailure alone is not enough for me. Paying probably takes the user into another app or payment page, and I infer that backing out of it may not always reach the callback; that still has to be checked in SellerUdp. If it does not, a hold released only by onFailure would leave a dead submit button, which is worse than today, when the user can simply tap again. Clearing the flag in onResume covers this: coming back to the screen always makes it usable. The first onResume after the screen opens just writes false over false.

That has a price, and I accept it. If the user leaves and returns while a request is still running, a new tap can send a second one, and a late failure of the first would then lift the hold on the second. Both cases need the user to leave the screen and deliberately submit again, and at worst they give what every tap gives now. Numbering the attempts would close the gap for late failures, but it adds bookkeeping out of proportion to this screen.

I considered disabling tv_submit, ll_zfb and ll_wx with setEnabled instead of keeping a flag. It would work, but a disabled view swallows the tap silently, and whether it looks any different depends on the drawables. It would also make onFailure touch views, which is only safe if that callback arrives on the main thread. A boolean read by the three listeners avoids both concerns, and a toast through UIUtils.toastByText tells the user why nothing happened. One small helper, holdTap, keeps the check and the message together for all three.

On success I deliberately leave the flag set. The screen has done its job by then and is probably on its way out, so a tap in that short interval should not start another recharge. Should the user somehow land here again, onResume lifts the hold. The message passed to the recharge onFailure stays unused as it is now; whether it is shown somewhere else is a separate question. BrandMoneyRatioActivity opens this screen with a plain Intent, and nothing about that changes.

A test should replace the recharge call with one that records its arguments and holds the callback. Two taps on submit must give one recorded call, and a row tap in between must leave type alone. After onFailure, a row tap must take effect and another submit must record a second call with the new type. A separate case should pause and resume the activity without any callback and check that submit sends again. Finally, with type 1 and the package missing, a submit must leave both rows responsive.

@@ -52,6 +52,13 @@
      */
     int type = 2;   //充值方式:1=微信，2=支付宝
 
+    /**
+     * True from the moment a recharge request is sent until it fails or the user comes back to
+     * this screen. Meanwhile the row and submit listeners ignore taps, so one payment is sent only
+     * once and the icons keep showing the option that is being paid.
+     */
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,9 @@
         ll_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holdTap()) {
+                    return;
+                }
                 // Each row sets type and swaps both icons so that only the chosen row shows the
                 // pressed image.
                 type = 2;
@@ -93,6 +103,9 @@
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holdTap()) {
+                    return;
+                }
                 type = 1;
                 iv_zfb.setImageResource(R.drawable.icon_choice_normal);
                 iv_wx.setImageResource(R.drawable.icon_choice_pressed);
@@ -103,6 +116,10 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //支付提交中，不重复提交
+                if (holdTap()) {
+                    return;
+                }
                 //检查微信客户端
                 if (type == 1) {
                     // Only type 1 checks for this installed package; if it is missing, a toast is
@@ -112,6 +129,9 @@
                         return;
                     }
                 }
+                // Set only once the request is certain to go out, and before the call, so that a
+                // callback firing at once can still release it.
+                submitting = true;
                 // The callback is raw, so obj arrives as a plain Object and is never read; only
                 // the fact of success matters here.
                 SellerUdp.get().sellerOpenFeeRecharge(type, activity, new HttpCallBack() {
@@ -125,6 +145,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        //支付失败，允许重新选择和提交
+                        submitting = false;
                     }
                 });
             }
@@ -152,6 +174,25 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a payment that was left halfway may bring no callback, so the screen is
+        // always usable again once it is in front.
+        submitting = false;
+    }
+
+    /**
+     * Called first by the row and submit listeners. While a recharge is pending it tells the user
+     * to wait and returns true, and the listener then leaves everything as it is.
+     */
+    private boolean holdTap() {
+        if (submitting) {
+            UIUtils.toastByText("正在提交支付，请稍候");
+        }
+        return submitting;
+    }
+
     public void updateData(OpenFeeEntity entity) {
         // cur_price is shown as given, while org_price gets a ¥ prefix; for example, an org_price
         // of 199 shows as a struck-through ¥199.
